When a saved composable call is replayed, some of its numbers can differ from those it was created with. A size of 200 for the searchable field is kept as -56, and changed or default bits high enough to reach the sign position are distorted the same way. A replayed call should use exactly the numbers that were passed in, whichever kind of call it is.

The object exists to remember a call's arguments and repeat them later, so whatever goes into the constructor should come back out unaltered. That fails for three of the numeric fields: flags is a short, while mode and defaults are bytes. The SearchableField constructor takes size, changed and defaults as ints and casts each one down before storing it. Java drops the high bits silently in such a cast, and the next widening to int copies the sign bit upwards, so an out-of-range value turns into a different number with no error.

The clearest case is size, because it is an ordinary quantity with nothing keeping it under 128. With size 200, the present cast stores -56 in mode, and a replay has only that to work from; size 256 is stored as 0. With int fields, mode holds 200 and 256 respectively. The changed bits suffer in a subtler way: 32774, which is 0x8006, is stored in flags as -32762, and reading it back as an int sets every bit above the fifteenth. After the change flags holds 32774 and savedFlags receives the same value. Small values such as size 40 or a changed value of 6 come out the same before and after, which is why the fault is easy to miss.

I want to widen the three fields and keep their names and roles. Masking on read, say with 0xFF, would rescue 200 but not 256, and it would turn a legitimately negative size into a positive one. Moving size into index for this kind would help that one argument while leaving the changed bits and defaults narrowed, and it would make the sharing of fields between kinds harder to follow. Widening removes the loss at its source, and the few extra bytes per object are a fair price.

The fields are shared, so the other two constructors need attention as well. One casts var8 to a byte for mode and the other casts var6 to a short for flags; leaving those casts would still compile but would keep the same loss for those kinds. In invoke, the local savedFlags has to become an int too, since an int field cannot be assigned to a short without a cast. The constructor comment describes the narrowing, so it has to change with the code. Constructor signatures stay as they are, and MusicUtils, which passes its two trailing numbers when it registers a restart listener, needs no change.

The fields are public, so code elsewhere that reads one into a byte or short would stop compiling. That is probably nobody, but it should be checked. A test should build the searchable kind with size 200 and changed 32774 and expect those exact values in mode and flags, add a negative size to show that signs survive, and cover mode and flags for the other two kinds with values beyond the byte and short ranges.

@@ -18,26 +18,28 @@
    public final Object label;
    public final Object owner;
    public final boolean enabled;
-   public short flags;
-   public byte mode;
-   public byte defaults;
+   // These hold int arguments at full width. A narrower type would drop high bits when storing and
+   // extend the sign when reading, so the replayed call would get other numbers than the first one.
+   public int flags;
+   public int mode;
+   public int defaults;
    public boolean active;
    public boolean expanded;
 
 
    /**
-    * Kind 2, for SearchableField: size is narrowed to a byte in mode, changed to a short in flags,
-    * and defaults to a byte.
+    * Kind 2, for SearchableField: size is kept in mode and changed in flags, both unaltered, and
+    * defaults in the field of the same name.
     */
    public ContentLambda11(String text, Modifier2 modifier, int size, boolean enabled, Function2 trailing, int changed, int defaults) {
       this.kind = 2;
       this.label = text;
       this.value = modifier;
-      this.mode = (byte) size;
+      this.mode = size;
       this.enabled = enabled;
       this.owner = trailing;
-      this.flags = (short) changed;
-      this.defaults = (byte) defaults;
+      this.flags = changed;
+      this.defaults = defaults;
    }
 
    @Override
@@ -48,7 +50,7 @@
       Object labelRef = label;
       byte currentKind = kind;
       if (currentKind != 0) {
-         short savedFlags = flags;
+         int savedFlags = flags;
          if (currentKind != 1) {
             String text = (String) labelRef;
             Modifier2 modifier = (Modifier2) valueRef;
@@ -90,7 +92,7 @@
       this.expanded = var5;
       this.owner = var6;
       this.index = var7;
-      this.mode = (byte) var8;
+      this.mode = var8;
    }
 
    public ContentLambda11(int var1, Integer var2, String var3, RetryableAction var4, boolean var5, int var6) {
@@ -100,6 +102,6 @@
       this.label = var3;
       this.owner = var4;
       this.enabled = var5;
-      this.flags = (short) var6;
+      this.flags = var6;
    }
 }
